The drifting star background gives no feedback when something goes wrong. The shared white dot is built from a framebuffer, and GL failures there pass silently. An unexpected random colour index leaves a star with no colour, and nothing reports it until rendering breaks. Stars can also be placed while the view has no usable size, with no warning. I want the star code to report these problems clearly in the application log. Its normal lifecycle, meaning creation, placement and each respawn at the right edge, should be traceable at debug level so that background glitches can be diagnosed.

The constructor picks one of three colours with a switch over `Utilities.randomInt(3)`. It builds the shared `particleDot` sprite once by clearing a 1x1 RGBA8888 framebuffer to white. Then it calls `configureSpeedAndLocation` and overrides `x` so the first stars are spread across the screen. `update` moves the star by `speedX` and `speedY` and calls `configureSpeedAndLocation` again once `x < -64`. `render` tints the shared sprite and draws it. None of these steps say anything about what happened, and several of them can fail quietly.

The clearest gap is the empty `default:` branch. If `randomInt` ever returns a value outside 0..2, `color` stays null. The star is then kept in the background module's list and fails later inside `particleDot.setColor(color)`, far from the real cause. I don't want to change that behaviour here by inventing a fallback colour, because that is a separate decision. The branch should at least log an error that names the index it got, so the failure in `render` can be traced back.

The second gap is the framebuffer block. It is the only GL work in the class, and it runs from a constructor, so it works only when a context is current. If the clear or the texture setup fails, the stars draw as nothing or as garbage and no message appears. After the sprite is built I will call `Gdx.gl.glGetError()` and compare it with `GL20.GL_NO_ERROR`. Any other value goes to the log as an error, written in hex because GL constants are usually quoted that way. `glGetError` returns whatever flag is pending, which may come from earlier GL calls in the frame, so the message says so rather than blaming the dot outright. A debug line also records the buffer size. For the 1x1 buffer requested here it reads "1x1 framebuffer". Because this block runs once, the log shows exactly when the shared texture came into being.

Third, `configureSpeedAndLocation` relies on `View.getScaledWidth()` and `View.getScaledHeight()`. If stars are created before the view has a size, `y = Utilities.randomInt(View.getScaledHeight() + 64) - 32` places them in a band that is wrong for the real screen. If the height were ever below -64, the bound would be negative, which `randomInt` probably rejects. A single error line whenever either size is not positive makes that ordering problem visible. I write the check inline against the getters instead of storing them in locals, so I make no assumption about their return type.

Fourth, the lifecycle traces. After the constructor's final `x` override I count the star and log its colour, position and speed. The count is kept in a static `createdCount` next to `particleDot`, so the log shows how many stars have been created. That helps if the module ever adds stars repeatedly. In `update`, inside the `x < -64` branch, I save the position where the star left before calling `configureSpeedAndLocation`. Then I log both the old position and the new one with the new speed, numbered by a static `respawnCount`. Logging after the reconfiguration is deliberate. Logging before it would show only the exit point, and the new speed is what explains odd drift.

All per-star messages use `Gdx.app.debug`. Libgdx drops debug output unless the log level is raised, so a normal run with many stars respawning does not flood the console. The three failure cases use `Gdx.app.error`, which is printed at the default level. Everything shares one `TAG` constant, "Star", so the lines can be filtered together. I considered `System.out`, but the file already goes through `Gdx` for GL access, and `Gdx.app` is the logger that the rest of a libgdx program routes through. `Gdx.app` is safe to use here: stars already need a live context for the framebuffer, so an application exists whenever the constructor runs.

An example with the current lines: a star at x = -64.1 with y = 100 makes `update` silently set `x` to the scaled width plus 64 and pick a new `y`. With the change and debug logging on, the same frame also prints a line such as "Respawned star #1, left at (…), now at (…)" with the position after this frame's move, the new position and the new speed. At x = -64 exactly, `update` first subtracts a `speedX` of at least 0.2, so `x < -64` becomes true and the star respawns with a message. A `randColor` of 3 today leads to a null colour and a later failure. With the change it also prints "Unexpected random color index 3; star has no color and will fail to render".

Nothing callers rely on changes. The constructor signature, `update`, `render`, the placement rules and the private fields keep their behaviour. The only new members are private statics. The added `glGetError` call clears a pending GL error flag, which only matters if some other code was about to check the same flag right after a star's first construction. That is unlikely in a background module that just adds stars to a list.

A test should pin down a few things. With a headless application and debug logging enabled, constructing a star emits exactly one creation line, and `createdCount` increases by one per construction. Moving a star past -64 and calling `update` produces one respawn line carrying the old coordinates. A view reporting zero width or height triggers the error line. The GL error path is hard to reach without a mock `GL20`, but a mock that returns a non-zero `glGetError` value should produce one error message containing that value in hex.

@@ -26,6 +26,13 @@
 	 */
 	private static Sprite particleDot;
 
+	/** Tag shared by every log line this class writes, so they can be filtered together. */
+	private static final String TAG = "Star";
+	/** Stars constructed so far; reported at debug level to spot repeated or runaway spawning. */
+	private static int createdCount;
+	/** Respawns at the right edge so far; reported with each respawn at debug level. */
+	private static int respawnCount;
+
 	private Color color;
 	private float speedX;
 	private float speedY;
@@ -46,6 +53,9 @@
 			color = Color.SKY;
 			break;
 		default:
+			// Leaves color null, which makes render fail later; report it here where the cause is.
+			Gdx.app.error(TAG, "Unexpected random color index " + randColor
+					+ "; star has no color and will fail to render");
 		}
 
 		// Creates a new particle dot texture once then sets it nearest filter.
@@ -69,12 +79,27 @@
 
 			// Flip sprite to draw upside-down.
 			particleDot.flip(false, true);
+
+			// The framebuffer is the only GL work here; a pending error may also stem from
+			// earlier GL calls, so the message says where it was noticed rather than its cause.
+			int glError = Gdx.gl.glGetError();
+			if (glError != GL20.GL_NO_ERROR) {
+				Gdx.app.error(TAG, "GL error 0x" + Integer.toHexString(glError)
+						+ " pending after building the shared particle dot");
+			}
+			Gdx.app.debug(TAG, "Built shared particle dot from a "
+					+ buffer.getWidth() + "x" + buffer.getHeight() + " framebuffer");
 		}
 
 		configureSpeedAndLocation();
 		// Overrides the right-edge x set just above so the first stars start spread across the
 		// screen rather than in one column.
 		x = Utilities.randomInt(View.getScaledWidth() + 128) - 64;
+
+		createdCount++;
+		Gdx.app.debug(TAG, "Created star #" + createdCount + " color=" + color
+				+ " at (" + x + ", " + y + ") speed=(" + speedX + ", " + speedY
+				+ ")");
 	}
 
 	public void update() {
@@ -82,7 +107,14 @@
 		y += speedY;
 
 		if (x < -64) {
+			float leftX = x;
+			float leftY = y;
 			configureSpeedAndLocation();
+
+			respawnCount++;
+			Gdx.app.debug(TAG, "Respawned star #" + respawnCount + ", left at ("
+					+ leftX + ", " + leftY + "), now at (" + x + ", " + y
+					+ ") speed=(" + speedX + ", " + speedY + ")");
 		}
 	}
 
@@ -95,6 +127,13 @@
 	}
 
 	private void configureSpeedAndLocation() {
+		// Stars placed before the view has a real size end up in the wrong band of the screen.
+		if (View.getScaledWidth() <= 0 || View.getScaledHeight() <= 0) {
+			Gdx.app.error(TAG, "Placing star while view size is "
+					+ View.getScaledWidth() + "x" + View.getScaledHeight()
+					+ "; position will not match the screen");
+		}
+
 		speedX = 0.2f + Utilities.randomFloat() / 2;
 		// Difference of two small values, e.g. 0.6/30 - 0.3/30 = 0.01, so the drift stays near
 		// zero and can go up or down.
